The walk-up call screen can act on the wrong call type. The type sent to the server comes from the radio buttons only after the user changes the selection, so a button the layout checks at start is ignored. When the server's reply arrives, it is handled using whatever button is selected at that moment, not the type that was actually submitted. If the user switches buttons while waiting, a type 0 order is neither counted nor shown on the done tab, and a type 1 order is. Both the request and the reply handling should follow the type shown and the type submitted.

mSiteBaechaType feeds two things. The first is the last of the four ints that sendData packs after the phone and address fields. The phone takes 20 bytes and the address 80, so the ints start at byte 100: x at 100, y at 104, the price at 108 and the type at 112. The second is onRecvRiderFieldCall. There a result of 1 with type 0 sets mData.DataOCount.m_AccCount to 1. On that same result, the dialog's OK button restarts the main activity on "TAB_DONE" for type 0 and then finishes the screen.

The field starts at 0, and only onCheckedChanged ever changes it. The comment on the field admits this: it stays 0 until the radio group reports a check. init sets the listener but never asks the group which button is already checked. A layout that checks rb_site_call_ta by default therefore shows ta on screen while sendData writes 0 at byte 112. Setting a listener does not fire it for the existing state, so nothing corrects this until the user taps a button.

The reply side has its own flaw. sendData returns right after mApp.sendData, and the answer arrives later in onRecvRiderFieldCall. The radio group stays usable the whole time. If the user taps the other button while waiting, onCheckedChanged overwrites mSiteBaechaType. The reply is then read against the new value, and the server's answer is about the old one.

Take the case where ja is selected (type 0) and the user taps OK, so the request carries 0. The user then taps ta, mSiteBaechaType becomes 1, and the server answers with arg1 = 1. Today m_AccCount is left alone, and the OK button finishes the screen without restarting the main activity on TAB_DONE. The accepted order is not recorded locally. The reverse is just as wrong: a request sent as ta, with ja selected before the reply, sets m_AccCount to 1 and jumps to TAB_DONE for an order that was not type 0.

I keep the two problems together because they share one cause. The code treats the radio field as the single source of truth for the type, when two different facts are involved: the type currently shown, and the type of the request in flight.

For the first fact, I move the radio-to-type mapping out of onCheckedChanged into one small private method. It reads getCheckedRadioButtonId and maps rb_site_call_ja to 0 and rb_site_call_ta to 1. onCheckedChanged calls it, and so does init, just after the listener is set. The mapping then cannot drift between the two places. When neither button is checked, the method leaves the value alone, which is what onCheckedChanged does today, so the start value stays 0 in that case. I could use the checkedId argument in onCheckedChanged instead. But the existing code already ignores it and asks the group, and init has no such argument, so asking the group serves both callers.

For the second fact, I add a field that holds the type of the last request that was actually sent. It starts at -1, meaning nothing has been sent from this screen. sendData sets it immediately before mApp.sendData, and only there. All the early returns come first: the fare below 8000, a phone number under 9 bytes, an address under 2 bytes, and the encoding exception. A refused attempt therefore never changes it. It gets exactly the value that is written at byte 112.

onRecvRiderFieldCall then works out one final local for the type. It uses the sent type when one is recorded, and otherwise falls back to mSiteBaechaType. The m_AccCount check and the dialog's OK handler both use this local. Before, the handler read the field again when the button was clicked, so the local also keeps those two from disagreeing.

I keep the fallback to the current selection on purpose. A reply can reach an instance that never sent anything itself, for example one created again after the original was destroyed. In that case the recorded value is -1 and nothing better is known. Using the radio state there gives exactly today's behaviour instead of inventing a new rule.

I thought about disabling the radio group, or the OK button, while a request is pending. That would stop the selection from changing mid-flight. But it means deciding when to re-enable them on every failure path, including replies that never come. It would also change what the user can do on screen, which nobody asked for. Recording what was sent fixes the interpretation without touching the form's behaviour.

I also leave the recorded type in place after a reply. When the result is not 1 the form stays open. The next OK overwrites the value anyway, and clearing it would only switch a late duplicate reply onto the fallback path.

One edge case: a user can tap OK twice with different types before either reply arrives. Then the recorded value is the later request's type, and both replies are read against it. That is no worse than today, and for the reply that matches the last request it is right. The server text in the dialog stays the same, and so do the dialog's title, button label and the decision that only a result of 1 closes the screen. The protocol bytes stay the same too: the same command, the same 116-byte layout, the same 0 and 1 values.

The comments have to follow the code. The comment on mSiteBaechaType no longer holds, because init now reads the checked button. The new field needs one sentence on when it is set and what -1 means. The comment in the OK handler should say that the restart depends on the type the request was sent with, not on the current selection. The test side has probably already reached a SiteCall instance through the menu cell, so it can cover this. After checking ta, calling sendData, then checking ja and delivering a reply with arg1 = 1, m_AccCount should stay unchanged and no restart to TAB_DONE should follow. The mirror case, sent as ja and switched to ta, should set m_AccCount to 1. A third case should check that an instance whose layout or setup already has ta checked reports type 1 before any click.

@@ -37,10 +37,15 @@
 	Button mSiteBtnClose			= null;
 
 	/**
-	 * 0 for the ja button and 1 for the ta button; it stays 0 until the radio group reports a
-	 * check.
+	 * 0 for the ja button and 1 for the ta button. init reads it from the button checked at start
+	 * and the radio group keeps it current after that; with neither button checked it stays 0.
 	 */
 	int mSiteBaechaType				= 0;
+	/**
+	 * The type carried by the last request that was actually sent, or -1 while none was sent.
+	 * The reply is read against this value, not against the selection at reply time.
+	 */
+	int mSentBaechaType				= -1;
 	Boolean mSiteRefresh 			= true;
 	String m_smemo					= "";
 	int m_x_pos						= 0;
@@ -76,6 +81,8 @@
 		mSiteBtnClose	.setOnClickListener(this);
 
 		mSiteRadioGroup.setOnCheckedChangeListener(this);
+		// A button checked by the layout does not reach the listener, so the type is read once here.
+		updateBaechaType();
 	}
 
 	@Override
@@ -213,6 +220,9 @@
 			Util.setByteWithInt(buf, pos, nPrice);
 			Util.setByteWithInt(buf, pos, mSiteBaechaType);
 
+			// Remember the type written at byte 112, so the reply is read against it even if the
+			// selection changes while waiting.
+			mSentBaechaType = mSiteBaechaType;
 			mApp.sendData(Protocol.CMD_RIDER_FIELD_CALL, buf);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -229,8 +239,13 @@
 			msgStr = "";
 		}
 		
-		// A result of 1 with type 0 records one accepted order locally before the dialog is shown.
-		if (mSiteBaechaType == 0 && 1 == result_cd) {
+		// The reply answers the request that was sent; only when this screen sent none does the
+		// current selection stand in for it.
+		final int sentType = (mSentBaechaType >= 0) ? mSentBaechaType : mSiteBaechaType;
+
+		// A result of 1 for a type 0 request records one accepted order locally before the dialog
+		// is shown.
+		if (sentType == 0 && 1 == result_cd) {
 			mData.DataOCount.m_AccCount = 1;
 		}
 
@@ -242,11 +257,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a result of 1 closes the screen, and type 0 also restarts the main
-						// activity on the TAB_DONE tab. On any other result the form stays open
-						// for another try.
+						// Only a result of 1 closes the screen, and a request sent with type 0
+						// also restarts the main activity on the TAB_DONE tab. On any other result
+						// the form stays open for another try.
 						if (1 == result_cd) {
-							if( mSiteBaechaType == 0 )
+							if( sentType == 0 )
 								mApp.onChangeRestartMainActivity("TAB_DONE");
 							SiteCall.this.finish();
 
@@ -259,9 +274,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		if (mSiteRadioGroup.getCheckedRadioButtonId() == R.id.rb_site_call_ja) {
+		updateBaechaType();
+	}
+
+	/**
+	 * Takes the type from the button checked right now; with neither button checked the type is
+	 * left as it is.
+	 */
+	private void updateBaechaType() {
+		int checked = mSiteRadioGroup.getCheckedRadioButtonId();
+		if (checked == R.id.rb_site_call_ja) {
 			mSiteBaechaType = 0;
-		} else if (mSiteRadioGroup.getCheckedRadioButtonId() == R.id.rb_site_call_ta) {
+		} else if (checked == R.id.rb_site_call_ta) {
 			mSiteBaechaType = 1;
 		}
 	}
